Opening the app's session store can crash on a value of the wrong type. Other screens reopen the same preferences file by name and write to it, and older builds may have written some keys differently, for example a user id saved as a number or the sign-in flag saved as text. Every getter here then throws a ClassCastException, which takes down whichever screen asked for the user id, the click window or the sign-in state. These reads should survive such values: use a sensible reading of the stored value where there is one, and fall back to the usual default otherwise.

Every reader in this class goes straight to the typed getter on `preferences`: `getString` for the user id, name, email, image, type and the two push-notification settings, `getLong` for the last click time, and `getBoolean` for the sign-in flag. The defaults passed in ("", 0L, false) only cover a missing key. They do nothing when the key exists but holds a value of another type. In that case the typed getter on SharedPreferences casts the stored object to the requested type and throws a ClassCastException.

That situation is not far-fetched for this class. The field comment already says screens may reopen the file under `prefName`, and at least one screen reassigns `app.preferences` and reads keys such as "coun_name" from it directly. Anything that writes to the same file can store under a key this class owns with a type this class does not expect. Older builds can do the same, for instance writing `last_click_time` with `putInt` or `user_id` as a number. Once such a value is on disk, every later read fails the same way, so the app cannot get past the screen that needs it. The comment dialogs read `getCurrentUserId()` and the push settings while building their requests. The tracker reads `getLastClickTime()` on every check. The main flow relies on `isLoggedIn()`.

The first fix that suggests itself is to wrap each call site in a try/catch. That would spread the same handling across nine getters and still leave each one deciding alone what a stray value means. I would rather add three private readers, one per stored type, and route every getter through them. The public signatures stay exactly as they are, so every caller compiles and gets the same result it gets today whenever the stored value has the expected type. The normal path is still the plain typed getter. Only the catch branch is new.

Inside the catch, the raw stored object is available through `preferences.getAll().get(key)`. That lets each reader decide how to interpret it. I am not going to erase or rewrite the odd value. The file is shared, and another screen may be the one that wrote it on purpose. The change stays read-only, which also keeps the stored format and the key names untouched.

For strings, any non-null stored object is returned in its text form via `String.valueOf`. A user id stored as the Integer 42 then reads as "42", which is what the server parameter `comm_user_id` expects anyway. A stored Boolean would come back as "true" or "false". That is odd but harmless for a display or request string, and far better than a crash. If the object is somehow null, the fallback is used.

For longs, the only readings I trust are an Integer, which is widened, and a String holding a whole number, which is trimmed and parsed with `Long.parseLong`. Everything else gives the fallback: a Float, a Boolean, or text that does not parse. I am deliberately not accepting any Number here, because a Float time would be truncated silently, and a stored fraction of a second-based timestamp is more likely a mistake than a value. So `last_click_time` stored as the Integer 1700000000 reads as 1700000000L instead of throwing. Stored as the String "abc", it reads as 0, which the doc comment already defines as "no window". The tracker will then start a fresh window, the sensible recovery.

For the sign-in flag, a String is accepted only if it is "true" or "false" in any case, after trimming. A Number counts as signed in when its whole-number part is not zero, matching the usual convention of 1 and 0. Anything else gives the fallback, which is false at the only call site. Today a `KEY_IS_SIGN_IN` stored as the String "true" throws. With the new reader it gives true. A String "yes" gives false rather than guessing.

Edge cases I want to be explicit about. A missing key behaves exactly as before, because the typed getter returns the default without throwing and the catch is never reached. A key that holds the right type behaves exactly as before, for the same reason. Negative longs are still returned as stored. I am not adding range rules here, because that would change results for values that read fine today, and the task is only about the wrong type. A whitespace-padded numeric string such as " 12 " parses to 12 after the trim. An empty string gives the fallback through NumberFormatException.

`getAll()` returns a copy of the whole map, which is a bit more work than a single typed read. It only runs on the failure path, so the common path costs nothing extra. No new imports are needed. ClassCastException and NumberFormatException live in java.lang, and the raw value is handled as an Object without naming the Map type.

Comments need a small touch. The class comment should say that readings tolerate values stored with an unexpected type, so the next reader does not "simplify" the readers back to the bare getters. The comment on `getLastClickTime` says "0 when none", and that should now also cover an unreadable value, since that case can now return 0 where it used to throw. The other getters' comments stay true as written: "" when not set still holds, and a mismatched value now gives its text rather than an exception.

A test should pin down each reader with a real preferences file, or a Robolectric one. Put an Integer under `user_id` and expect "42" from `getCurrentUserId()`. Put an Integer under `last_click_time` and expect the widened long. Put the String "abc" there and expect 0. Put the String "TRUE" under the sign-in key and expect `isLoggedIn()` to be true. Put "yes" there and expect false. Alongside these, check that the normal writers `saveLogin`, `setLastClickTime` and `setIsLogin` still round-trip unchanged through the same getters.

The three readers are private and sit at the end of the class after `formatText`, so the public surface and the order of the existing members do not move. The only behaviour a caller can notice is that a mistyped stored value no longer crashes and instead yields the interpreted value or the getter's usual default.

@@ -8,7 +8,8 @@
 
 /**
  * The application object: a singleton (set in onCreate) that keeps the signed-in user's session
- * in the app's preferences file ({@link #prefName}).
+ * in the app's preferences file ({@link #prefName}). Since other screens open the same file, a
+ * reading tolerates a value stored under its key with an unexpected type instead of failing.
  */
 public class MyApplication extends Application {
 
@@ -58,7 +59,7 @@
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean(SharePrefCredentialManager.KEY_IS_SIGN_IN, false);
+        return readBoolean(SharePrefCredentialManager.KEY_IS_SIGN_IN, false);
     }
 
     public void setIsLogin(boolean loggedIn) {
@@ -70,24 +71,24 @@
      * build's android-all jar shows it, already has an int getUserId().)
      */
     public String getCurrentUserId() {
-        return preferences.getString(KEY_USER_ID, "");
+        return readString(KEY_USER_ID, "");
     }
 
     public String getUserName() {
-        return preferences.getString(KEY_USER_NAME, "");
+        return readString(KEY_USER_NAME, "");
     }
 
     public String getUserEmail() {
-        return preferences.getString(KEY_USER_EMAIL, "");
+        return readString(KEY_USER_EMAIL, "");
     }
 
     /** The user's image URL, "" for none. */
     public String getUserImage() {
-        return preferences.getString(KEY_USER_IMAGE, "");
+        return readString(KEY_USER_IMAGE, "");
     }
 
     public String getUserType() {
-        return preferences.getString(KEY_USER_TYPE, "");
+        return readString(KEY_USER_TYPE, "");
     }
 
     /** The sign-in time, in seconds (Tracker.currentTimeSeconds()). */
@@ -95,9 +96,9 @@
         preferences.edit().putLong(KEY_LOGIN_TIME, seconds).apply();
     }
 
-    /** The start of the current ad-click window, in seconds; 0 when none. */
+    /** The start of the current ad-click window, in seconds; 0 when none or unreadable. */
     public long getLastClickTime() {
-        return preferences.getLong(KEY_LAST_CLICK_TIME, 0L);
+        return readLong(KEY_LAST_CLICK_TIME, 0L);
     }
 
     public void setLastClickTime(long seconds) {
@@ -106,12 +107,12 @@
 
     /** The push-notification app id sent with comments and reviews; "" when not set. */
     public String getOneSignalAppId() {
-        return preferences.getString(KEY_ONESIGNAL_APP_ID, "");
+        return readString(KEY_ONESIGNAL_APP_ID, "");
     }
 
     /** The push-notification API key sent with comments and reviews; "" when not set. */
     public String getOneSignalApiKey() {
-        return preferences.getString(KEY_ONESIGNAL_API_KEY, "");
+        return readString(KEY_ONESIGNAL_API_KEY, "");
     }
 
     /**
@@ -135,4 +136,66 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads a text setting. A value of another type stored under the key (a number or a flag
+     * written by another screen or an older build) is given back in its text form.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads a time setting. An int is widened and a text holding a whole number is parsed; any
+     * other value gives the fallback.
+     */
+    private long readLong(String key, long fallback) {
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException notANumber) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag. A text "true" or "false" (any case) is parsed and a number counts as true
+     * when not zero; any other value gives the fallback.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return fallback;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0L;
+            }
+            return fallback;
+        }
+    }
 }
